The drawer tests have two gaps. The menu helper finds a drawer menu row by its item id, but if no row carries that id it quietly taps nothing. A test that asks for a wrong or renamed item then checks the untouched drawer and may still pass. Search is also thinly covered: one test sets the search bar by hand and checks a single two-app result. No case covers a query that matches nothing, launching from a filtered grid, or a hidden app being kept out of search results. Close these gaps so mistakes in the tests or the drawer show up.

The menu helper long-presses a drawer cell, takes the content view of the latest popup window as a ListView, and walks its adapter. For every row whose MenuItem has the requested id, it calls performItemClick with a freshly built row view. Then it settles. Nothing records whether any row matched. If the id is not in the drawer's menu, the loop runs to the end, no listener fires, and the helper returns normally.

That silent path is the real weakness. Take hiddenAppIsLeftOutAfterReload. It expects Dialer to disappear, so a missing item would show up there as a failure. But appInfoOpensDetailsSettings and uninstallStartsUninstallerAndOkReloads read the next started activity. A missing item there gives a null Intent and a NullPointerException one line later. That is confusing rather than wrong, and it points at the wrong place. Any future test that asserts the drawer is unchanged after a menu action would pass on a typo in the id. The helper should say plainly that the label's menu has no such item.

I want to keep the helper's current contract otherwise. The comment inside the loop says every row with the id is clicked and the loop does not stop at a match. I will leave that as it is. I will only add a flag that is set whenever a row is clicked. After the loop, if the flag is still false, the helper throws an AssertionError naming the label and the item id. I considered returning early on the first match instead. That would change how duplicate rows behave, which no test asks for. It would also still need a final throw for the no-match case. The flag is the smaller change. AssertionError also matches how cell already reports an unknown label, so both helpers fail the same way. I will extend the helper's javadoc to say it fails when the menu lacks the item.

On search, drawerListsSearchesLaunchesAndCollapsesOnBack looks up the EditText by R.id.searchBar, calls setText, and then reads drawer(). drawer() settles before it reads. Any new search case would repeat that lookup-and-set pair, so I will add a small search helper. It takes the query, sets it on the search bar, and returns what drawer() returns. That gives the settle-then-read order the file's header comment promises. The first test will use the helper for its "cA" and empty-query steps. Its checks stay the same: "cA" must still give exactly "Calcu.." and "Camera", and "" must still give ALL. The local EditText variable in that test goes away. The EditText import stays, because the helper uses it.

The new search cases have to rest on what the drawer visibly does today. The existing "cA" check already shows that matching ignores case. I cannot tell from that check whether the filter matches prefixes or substrings, because both "Calcu.." and "Camera" start with "ca". So I pick queries that give the same answer either way. "dia" occurs only in Dialer, both among the short labels in ALL and in the full names they stand for, Calculator and Play Store. "zz" occurs in none of them. Under either kind of matching, "DIA" should give a list holding only Dialer, and "zz" should give an empty list.

Here is an example of what the new cases pin down. Today nothing checks the "zz" query. With the new case, search("zz") must equal Collections.emptyList(), and the next search("") must equal ALL again. A filter that forgot to reset its backing list after an empty result would fail that second check. Without the new case it would go unnoticed. Another example: search("DIA") must be exactly ["Dialer"]. If the search were case-sensitive it would come back empty. That is a second, independent check of what "cA" already hints.

Launching from a filtered grid deserves its own check. In the full grid, Dialer is the sixth cell (index 5) and Phone is the first. After search("dia"), Dialer is the only cell shown, at position 0. If a launcher bound clicks by position against the unfiltered list, tapping the filtered Dialer would start Phone's package. The test will search, find the Dialer cell through cell(), click it, and assert that the started component's package is com.android.dialer. The uninstall and app-info tests already treat that package name as Dialer's.

The hidden-app test checks load() and update() of Repository.adapter but never the search path. A drawer could drop hidden apps from its reloaded list yet still search a separate full list. After the existing checks I will assert two things. search("dia") must come back empty, because Dialer was the only match and it is hidden. search("") must return the same list as left, not ALL. This relies on the search filtering whatever the adapter currently holds. That is probably how it works, since the hidden-app test already treats that list as authoritative. If it does not, this is exactly the bug the case should expose.

For the menu guard I want a test that shows the guard works, not just code that could throw. It needs an id that the drawer menu certainly lacks. The remove helper uses R.id.delShortcut_item as a plain view inside the home and dock popups. The menu helper's comment contrasts those popups with the drawer's ListView of MenuItems, so that id is very probably not a MenuItem id in the drawer menu. The test calls menu("Dialer", R.id.delShortcut_item) inside a try and catches AssertionError into a boolean. It then asserts that the boolean is true. I do not put a fail() inside the try, because the catch would swallow it and the test would pass for the wrong reason. Afterwards it asserts that no activity was started and that drawer() still equals ALL. That confirms a failed lookup did not tap some other row on the way.

That test needs assertTrue, which the file does not import yet. I will add it next to the other static JUnit imports. Collections.emptyList() needs java.util.Collections, which goes with the other java.util imports. I chose Collections.emptyList() over Arrays.asList() with no arguments because it reads more clearly as "nothing shown". List.equals compares elements only, so it compares correctly with the ArrayList that shown probably returns.

There are a few edge cases in the guard. It throws before LauncherHost.settle() runs. That is harmless, because nothing was clicked and there is nothing to settle. The popup window stays open after the failure. The next lookups go through drawer(), which reads the grid, and through getNextStartedActivity, which reads the shadow queue. So the open popup does not affect the follow-up assertions. When the item exists, the helper behaves as before, so the hide, uninstall, app-info and add-to-home tests get exactly the same sequence of clicks.

Callers of the helpers are only inside this class. I keep cell, touch, column and shown untouched, and menu and remove keep their signatures. The static cell helper may be used from sibling tests, and it is unchanged. No other file's contract moves.

In short: the search bar gets a reusable helper, the menu helper stops hiding missing items, and the drawer gains checks for a one-hit search, a no-hit search with recovery, a launch from a filtered cell, hidden apps in search, and the new failure itself. Each case targets something a plausible regression in the drawer or in these helpers would break.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static launcher.s10.galaxy.HomeScreenTest.column;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,19 +85,37 @@
         return shown(activity.mainFrag.mAppsGrid);
     }
 
-    /** Long-presses the drawer's cell of the app and taps the menu item. */
+    /**
+     * Types the query into the search bar and returns the labels the drawer then shows; an empty
+     * query brings back the full list.
+     */
+    List<String> search(String query) throws Exception {
+        EditText search = activity.findViewById(R.id.searchBar);
+        search.setText(query);
+        return drawer();
+    }
+
+    /**
+     * Long-presses the drawer's cell of the app and taps the menu item; a menu without that item
+     * fails with AssertionError instead of tapping nothing.
+     */
     void menu(String label, int item) throws Exception {
         cell(activity.mainFrag.mAppsGrid, label).performLongClick();
         // The drawer's long press opens a popup whose content is a ListView of MenuItems, unlike
         // the home and dock popups, whose items are plain views found by id.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 // performItemClick with the view built for row i fires the list's item listener as
                 // a tap would; the loop does not stop at a match, so every row with that id is
                 // clicked.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(label + " has no menu item " + item);
         }
         LauncherHost.settle();
     }
@@ -103,13 +123,10 @@
     @Test
     public void drawerListsSearchesLaunchesAndCollapsesOnBack() throws Exception {
         assertEquals(ALL, drawer());
-        EditText search = activity.findViewById(R.id.searchBar);
         // The mixed-case query "cA" still finds "Calcu.." and "Camera", so matching ignores case;
         // Chrome and the others drop out.
-        search.setText("cA");
-        assertEquals(Arrays.asList("Calcu..", "Camera"), drawer());
-        search.setText("");
-        assertEquals(ALL, drawer());
+        assertEquals(Arrays.asList("Calcu..", "Camera"), search("cA"));
+        assertEquals(ALL, search(""));
 
         cell(activity.mainFrag.mAppsGrid, "Chrome").performClick();
         // Only the package of the started component is checked, not its class.
@@ -137,6 +154,10 @@
         assertEquals(left, drawer());
         Repository.adapter.update();
         assertEquals(left, drawer());
+        // Searching must not bring the hidden app back either: Dialer is the only match for "dia",
+        // and clearing the query restores the list without it.
+        assertEquals(Collections.emptyList(), search("dia"));
+        assertEquals(left, search(""));
     }
 
     @Test
@@ -262,4 +283,37 @@
         cell(activity.mainFrag.mAppsGrid, "Explorer").performClick();
         assertEquals(FileBrowser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchNarrowsToOneAppOrNothingAndLaunchesFromResult() throws Exception {
+        // "dia" is found only in Dialer, whatever the case of its letters, and "zz" in no app at
+        // all.
+        assertEquals(Arrays.asList("Dialer"), search("DIA"));
+        assertEquals(Collections.emptyList(), search("zz"));
+        // Clearing the query after an empty result must restore every cell, not leave the grid
+        // blank.
+        assertEquals(ALL, search(""));
+
+        // A cell found through the search launches its own app, not whatever sat at that position
+        // in the unfiltered grid.
+        search("dia");
+        cell(activity.mainFrag.mAppsGrid, "Dialer").performClick();
+        assertEquals("com.android.dialer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void menuWithoutTheItemFailsAndStartsNothing() throws Exception {
+        // The home popup's delete item is a plain view, not a MenuItem of the drawer menu, so asking
+        // the drawer menu for it must fail instead of silently tapping nothing. The fail is not
+        // written inside the try, where the catch would swallow it.
+        boolean failed = false;
+        try {
+            menu("Dialer", R.id.delShortcut_item);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ALL, drawer());
+    }
 }
